When the empty detail page is recreated by the system, for example after a configuration change or when it is restored from the background, its guide animation always starts over. A user who is halfway through sees it jump back to the beginning, and one who has already watched it to the end has to see it again. The guide should carry on from where it was, and a guide that has finished should stay on its last frame. Opening the page afresh should still play the guide from the start, with the same choice of asset as today.

The guide setup finds the animation view, stops it if it is already running, picks an asset by DeviceUtils2.isLegacyStyle and then calls playAnimation with no condition around it. That last call is the cause of the problem. It makes no distinction between a page the user has just opened and one the platform is rebuilding, so both get the guide from its first frame. The view is also held only in a local variable, so nothing in the activity can ask later how far the guide has got.

Two positions show the effect. If the page is torn down with the guide at 0.4 of its length, today the new instance calls playAnimation and the user is back at 0. With the position carried over, the new instance sets progress to 0.4 and resumes from there. If the guide has ended, at 1.0, today it runs through all over again. In the new code the value 1.0 is set and the check for progress below 1.0f fails, so nothing is resumed and the last frame stays put.

The position belongs in the instance state bundle, because that survives both a configuration change and the process being killed in the background, and it disappears when the user really leaves the page. A static field would lose the second case and would leak a position from one visit into the next. Declaring the configuration changes as handled would avoid some recreations, but it lives outside this class, does nothing for a killed process, and would leave the page to refresh its own colours.

I store the progress fraction, not a frame number. The asset is chosen again on every creation, between content_no_page_guide and content_no_page_guide_50, and the two may well differ in length. A fraction from 0 to 1 makes sense for either. I also decide whether to resume from the fraction alone, without saving a separate playing flag. By the time state is saved the page is on its way out, and the animation view may already have paused itself because it is no longer visible, so isAnimating could report false for a guide that is only interrupted. Resuming needs care at the other end too: Lottie treats a resume on the final frame as a request to begin again, which is why the finished case must skip the call altogether.

The animation view has a saved state of its own, and the platform hands it back after onCreate has finished. Depending on the library version, that can set the asset and progress again and start playback, which would overwrite what onCreate has just arranged. Turning saving off for this one view means nothing is recorded for it, so nothing comes back later, and the activity is the only owner of the guide's position. The other views on the page keep their normal behaviour.

The composition probably loads asynchronously after setAnimation. Lottie queues setProgress and resumeAnimation until it is ready and applies them in the order they were called, so setting the position first and resuming second is safe. If the page goes away before the composition has loaded, the progress read is 0 and the next instance simply begins at the start, which is right because the user has seen nothing yet. A bundle without the value falls back to 0 in the same way.

A fresh launch has no bundle, so it still takes the playAnimation branch. EmptyDetailsActivity.start(activity) is how the AI summary detail fragment opens the page, and it needs no change. The existing stop of a running animation stays ahead of the asset choice, but the remark beside it that the asset is played from the start is no longer always true, and neither is the opening description that says the guide restarts. Both have to be reworded.

A test should recreate the activity with the guide partway through and check that progress does not fall back to 0 and that the animation is running. A second should recreate it at 1.0 and check that it stays there without animating. A third should launch with no saved state and confirm that the guide plays from the start. It is worth running the first two on the Lottie version the project ships, since the restore behaviour of the view is the part most likely to vary.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail page for a collected item that has no content: an animated guide, a toolbar
  * with a back action, and blurred status and navigation bar areas. onCreate switches to full
- * screen, inflates the layout, restarts the Lottie guide and chooses its asset by
- * DeviceUtils2.isLegacyStyle. It then gives both bar layouts the page background colour and sets
- * up the toolbar. Each onResume sets the blur alpha of both bars back to zero.
+ * screen, inflates the layout, chooses the Lottie guide's asset by DeviceUtils2.isLegacyStyle and
+ * plays it, carrying on from the saved position when the page is recreated. It then gives both
+ * bar layouts the page background colour and sets up the toolbar. Each onResume sets the blur
+ * alpha of both bars back to zero.
  */
 package com.vivo.favorite.collect.ui;
 
@@ -26,6 +27,10 @@
  */
 public class EmptyDetailsActivity extends BaseActivity {
 
+    // Fraction of the guide already played, from 0 to 1, kept across recreation.
+    private static final String STATE_GUIDE_PROGRESS = "guide_progress";
+
+    private LottieAnimationView guideView;
     private BlurNavigationBarLayout navigationBarLayout;
     private BlurStatusBarLayout statusBarLayout;
 
@@ -66,17 +71,19 @@
         View rootView = inflater.inflate(R.layout.activity_empty_detail, null);
         setContentView(rootView);
 
-        LottieAnimationView lottieView = (LottieAnimationView) findViewById(R.id.iv_guide_click);
-        // A running animation is stopped and left on its last frame before the asset is replaced
-        // and played from the start.
-        if (lottieView.isAnimating()) {
-            lottieView.cancelAnimation();
-            lottieView.setProgress(1.0f);
+        this.guideView = (LottieAnimationView) findViewById(R.id.iv_guide_click);
+        // The activity saves the guide position itself. The view's own state would be restored
+        // after onCreate and could override it.
+        this.guideView.setSaveEnabled(false);
+        // A running animation is stopped and left on its last frame before the asset is replaced.
+        if (guideView.isAnimating()) {
+            this.guideView.cancelAnimation();
+            this.guideView.setProgress(1.0f);
         }
         // Legacy-style devices get the content_no_page_guide asset; all other devices get
         // content_no_page_guide_50.
-        lottieView.setAnimation(DeviceUtils2.isLegacyStyle() ? R.raw.content_no_page_guide : R.raw.content_no_page_guide_50);
-        lottieView.playAnimation();
+        this.guideView.setAnimation(DeviceUtils2.isLegacyStyle() ? R.raw.content_no_page_guide : R.raw.content_no_page_guide_50);
+        playGuide(savedInstanceState);
 
         this.navigationBarLayout = (BlurNavigationBarLayout) findViewById(R.id.blur_navigation_layout);
         this.navigationBarLayout.setBackgroundColorResId(R.color.page_background_color);
@@ -93,6 +100,29 @@
     }
 
 
+    /**
+     * Plays the guide from the start on a fresh launch, or from the saved position after the page
+     * was recreated.
+     */
+    private void playGuide(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            this.guideView.playAnimation();
+            return;
+        }
+        float progress = savedInstanceState.getFloat(STATE_GUIDE_PROGRESS, 0f);
+        this.guideView.setProgress(progress);
+        // Resuming on the last frame would start over, so a finished guide is left there.
+        if (progress < 1.0f) {
+            this.guideView.resumeAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_GUIDE_PROGRESS, guideView.getProgress());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
